Setting a tag or registering a service on a chained bridge context currently does nothing except report an exception, and the value is lost. Code that holds only a BridgeContext cannot tell that it has a chain, so a later read through the same context silently finds nothing.

Make both writes take effect. A value written through a chain should end up in the context that answers the chain's reads: the first one when present, the second otherwise, including for nested chains. The "not support" reports for these two calls should stop. Lookup order and parent handling stay as they are.

Today a chain is readable but not writable. The class comment says that tags and services are read from first when it is present and from second otherwise, while putTag and registerService store nothing. Their bodies confirm it: after the parameter checks, each one only hands a RuntimeException to ExceptionReporter and returns normally. The caller gets no signal at the call site, and both methods sit on the BridgeContext interface, so code holding that interface type has no reason to expect the value to vanish.

The cause is not a missing place to store things. The chain already has a well-defined context that serves its reads, and getInnermost works it out at its start: take first, and if that is null take second. Nothing connects the two write methods to that choice. So I want writes to follow the read rule, and I pull the choice out of getInnermost into a small private method, getHead, which getInnermost, putTag and registerService all use. If the starting point ever moves, the writes and getInnermost move together.

The obvious alternative is to give each chain its own tag and service maps and consult them before delegating. That isolates values per chain, but it does not fit nesting. AbstractBridgeContext, when its parent is a ChainedBridgeContext, keeps that chain's getInnermost result as the parent instead of the chain itself. A map held by an intermediate chain would be bypassed by such fallback lookups. Storing in the head avoids this, because the value then lives in a real context that the parent link can reach.

I also considered calling getInnermost().putTag directly. For plain nested chains it reaches the same context, but it jumps over every chain in between. BridgeRequestContext and CompositeBridgeContext both extend this class, and either could have its own putTag or registerService; I still have to check whether they do. Passing the call one level at a time lets a nested chain's own method run, and a nested chain without an override simply passes the value on to its own head.

Take a chain of A and G, and call putTag("scene", "feed"). Under the present lines a RuntimeException with the text "InnerContext not support putTag" is reported, neither A nor G is called, and a getTag("scene") on the chain finds nothing unless someone had set that tag elsewhere. With the new lines A receives putTag("scene", "feed") and nothing is reported from here. The following getTag goes to A as well, so it returns "feed", provided A stores tags in the ordinary way, as a concrete context probably does.

Now take an outer chain with a null first and an inner chain of A and G as second. Today registerService on the outer chain reports "InnerContext not support registerService" and stops. Afterwards the outer head is the inner chain, whose head is A, so A gets the registration. For a chain with a null first and a plain G, G gets it. getInnermost is unaffected: it still begins at first or, failing that, second, and enters the same loop, so the outer chain here still yields A.

There is a visible consequence to accept. A value written through the chain belongs to the underlying context, so anyone else holding that context sees it, and it can replace a value stored there under the same key. If first is null, the value goes to second, which may be longer-lived. That is the same effect as writing to that context directly, and I think it is the honest meaning of a write through a chain that has no state of its own, but the comment in putTag should spell it out. The class comment also has to change, since it states that nothing is stored. The null checks on both methods stay in front of the delegation.

Tests should use recording contexts. They should pin that both writes reach first and not second when first exists, reach second when first is null, and pass through a nested chain exactly once to its head. A write followed by a read on the same chain should return the same object, and getInnermost should keep its results for plain, null-first and nested chains.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional first context with a required second context. Nearly every read (url, bizId,
  * Android context, page info, extra data, tags, services, method lookup, params) goes to first
- * when it is present and to second otherwise. Parent reads and writes always go to second. putTag
- * and registerService store nothing and only report an exception. The constructor makes second the
- * parent of first, so first's own fallback lookups reach second. unwrap and getInnermost dig
+ * when it is present and to second otherwise. putTag and registerService follow the same rule, so
+ * a value written through the chain lands in the context that answers the chain's reads. The chain
+ * itself stores nothing. Parent reads and writes always go to second. The constructor makes second
+ * the parent of first, so first's own fallback lookups reach second. unwrap and getInnermost dig
  * through nested chains to a single concrete context.
  */
 package app.bridge.context;
@@ -112,16 +113,20 @@
     }
 
     @NotNull
+    private BridgeContext getHead() {
+        // The context that answers this chain's reads: first when it is present, second otherwise.
+        // Writes go to it as well, so getTag and getService start looking in the same context that
+        // putTag and registerService have written to. The head can itself be a chain.
+        BridgeContext bridgeContext = this.first;
+        return bridgeContext != null ? bridgeContext : this.second;
+    }
+
+    @NotNull
     public final BridgeContext getInnermost() {
         // Starts from first, or from second when first is null, then descends while the context is
         // another chain. Example: Chained(null, Chained(A, G)) starts at the inner chain, whose
         // getInnermost returns A. For Chained(A, G) with a plain A, the result is A directly.
-        BridgeContext bridgeContext = this.first;
-        BridgeContext start = bridgeContext;
-        if (bridgeContext == null) {
-            start = this.second;
-        }
-        BridgeContext current = start;
+        BridgeContext current = getHead();
         while (true) {
             BridgeContext candidate = current;
             if (!(candidate instanceof ChainedBridgeContext)) {
@@ -152,9 +157,10 @@
     public void putTag(@NotNull String key, @NotNull Object tag) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        // Tags cannot be stored on a chain. The call reports a RuntimeException and returns
-        // normally, leaving every tag map unchanged.
-        app.error3.ExceptionReporter.INSTANCE.report(new RuntimeException("InnerContext not support putTag"));
+        // The tag is stored by the head and not by the chain, so it is also visible to anyone else
+        // who holds that context, such as another chain built on the same first. Without a first
+        // context the tag goes to second. A nested chain passes the call on to its own head.
+        getHead().putTag(key, tag);
     }
 
     @Override // app.bridge.context.BridgeContext
@@ -169,8 +175,9 @@
     public <T extends vx.Service> void registerService(@NotNull Class<T> clazz, @NotNull T service) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(service, "service");
-        // Like putTag, this reports and returns without registering anything.
-        app.error3.ExceptionReporter.INSTANCE.report(new RuntimeException("InnerContext not support registerService"));
+        // Like putTag, this hands the service to the head, where getService starts its lookup. The
+        // service is shared with everyone else who uses that context.
+        getHead().registerService(clazz, service);
     }
 
     public final BridgeContext unwrapChain(BridgeContext bridgeContext) {
